The back and forward arrows over the trip map's point pager often show the wrong state. They are only updated when the user changes page, so they keep whatever state they had before a trip is shown or reloaded. A trip with a single point shows a forward arrow that does nothing. A trip with no points hides both arrows only once the map is ready. A trip loaded after an empty one keeps both arrows hidden. Before any trip arrives, the forward arrow is visible and tapping it can crash. The arrows should always match the pages that exist.

The arrows are set in three separate places today. The `onPageSelected` callback of the pager listener has a three-way branch. Page 0 hides `imageFirst` and shows `imageSecond`. The last page shows `imageFirst` and hides `imageSecond`. Any other page shows both. `onViewCreated` hides `imageFirst` and leaves `imageSecond` alone. The no-points branch of `showTrip` hides both. Nothing sets them at the moment a new adapter goes onto the pager.

The first fault is in the branch order. With a single page, position 0 is both the first and the last page. The `position == 0` test wins, so `imageSecond` becomes visible even though `onNextClicked` will never move the pager. With one page, `getCount()` is 1, and the next position 1 is not below 1.

The second fault is timing. `onPageSelected` only fires when the page changes. `showTrip` replaces the adapter and registers a new listener after `setAdapter`. A fresh trip therefore never triggers the callback for the page the pager lands on. Suppose an earlier call hid both arrows because the trip had no points, and a later trip has five. Both arrows stay hidden until the user swipes. Suppose instead the user was on the last page and the new trip has more points. The forward arrow stays hidden although there is a next page.

The third fault is that the no-points branch sits below the `googleMap == null` early return. If the presenter delivers an empty trip before the map is ready, the arrows are not touched at all.

The fourth fault is the initial state from `onViewCreated`. `imageSecond` is visible and clickable before any adapter exists. `onNextClicked` calls `binding.pager.getAdapter().getCount()`, which would throw on a pager with no adapter.

I want one rule that derives both arrows from the current position and the adapter's page count. It goes in a small private helper. `imageFirst` is visible only when the position is above 0. `imageSecond` is visible only when the position is below `count - 1`.

Here is how the cases come out under that rule:

| Pages | Position | `imageFirst` | `imageSecond` |
|---|---|---|---|
| 3 | 0 | hidden | visible |
| 3 | 2 | visible | hidden |
| 3 | 1 | visible | visible |
| 1 | 0 | hidden | hidden (0 is not below 0) |
| 0 | 0 | hidden | hidden (0 is not below -1) |

The three-page results match what the current comment describes. The one-page case now hides the forward arrow, where today it shows. The no-page case needs no special branch. That makes the `else` in `showTrip` redundant, so its comment moves into the helper's explanation.

The listener calls the helper with the selected position. `showTrip` calls it once with `getCurrentItem()`, right after the listener is installed and before the `googleMap == null` return. That way it applies whether or not the map is ready.

I read the position back from the pager instead of assuming 0. `setAdapter` probably resets the current item, or restores a saved one after state restoration, and `getCurrentItem()` reflects either outcome. The marker code already uses `getCurrentItem()` to pick the enlarged marker, so the arrows and markers agree on the same page.

I considered keeping the three-way branch and just adding a count check in front of it. The two independent conditions are shorter and cover every count without ordering traps. I also considered recomputing the arrows in `updateMarkers`, since the presenter calls it on every page change. But it is skipped entirely when there are no markers and it depends on the map, so it is the wrong place.

In `onViewCreated` both arrows should now start hidden. No pages exist until `showTrip` sets an adapter. Hiding `imageSecond` also keeps its click handler from running against a pager without an adapter. The comment there currently speaks only of the back arrow, so it has to change. The helper itself reads `getAdapter()` without a null check. It is only called after `setAdapter` in `showTrip` or from the listener that `showTrip` installs, so an adapter is always present by then.

Callers see no change in the public surface. `newInstance`, `showTrip` and `updateMarkers` keep their signatures, and the presenter's `onPageSelected` is still called on each page change. The only visible difference is the arrow state.

A test should pin down several cases. A one-point trip should leave both arrows gone. A multi-point trip shown after an empty trip should show only the forward arrow. Showing a trip before `onMapReady` should still set the arrows. Stepping to the last page should hide the forward arrow while keeping the back arrow.

@@ -105,19 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrow visibility by page, where imageFirst steps back and imageSecond steps
-                // forward. With 3 pages, page 0 hides imageFirst, page 2 hides imageSecond, and
-                // page 1 shows both.
-                if (position == 0) {
-                    binding.imageFirst.setVisibility(View.GONE);
-                    binding.imageSecond.setVisibility(View.VISIBLE);
-                } else if (position == binding.pager.getAdapter().getCount() - 1) {
-                    binding.imageFirst.setVisibility(View.VISIBLE);
-                    binding.imageSecond.setVisibility(View.GONE);
-                } else {
-                    binding.imageFirst.setVisibility(View.VISIBLE);
-                    binding.imageSecond.setVisibility(View.VISIBLE);
-                }
+                updatePageArrows(position);
                 // The presenter answers by calling updateMarkers with its cached trip.
                 viewModel.onPageSelected();
             }
@@ -127,6 +115,9 @@
 
             }
         });
+        // A new adapter fires no page selection for the page it lands on, so the arrows are
+        // set here from the page the pager shows now, whether or not the map is ready.
+        updatePageArrows(binding.pager.getCurrentItem());
 
         if (googleMap == null) {
             return;
@@ -196,10 +187,6 @@
                 marker.setTag(i);
                 markers.add(marker);
             }
-        } else {
-            // With no points there are no pages to step through, so both arrows are hidden.
-            binding.imageFirst.setVisibility(View.GONE);
-            binding.imageSecond.setVisibility(View.GONE);
         }
 
         // Padding in pixels (left 70, top 170, right 70, bottom 30), plus 10 more inside
@@ -293,9 +280,11 @@
         binding.layout.setVisibility(View.INVISIBLE);
         binding.layout.post(this::collapseMapPanel);
         binding.imageFirst.setOnClickListener(this::onPreviousClicked);
-        // Page 0 shows first, so the back arrow starts hidden.
+        // No pages exist until showTrip sets an adapter, so both arrows start hidden and
+        // onNextClicked cannot run against a pager without one.
         binding.imageFirst.setVisibility(View.GONE);
         binding.imageSecond.setOnClickListener(this::onNextClicked);
+        binding.imageSecond.setVisibility(View.GONE);
 
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
@@ -321,6 +310,15 @@
         collapsedHeight = layoutParams.height;
         layoutParams.height = 0;
         binding.layout.setLayoutParams(layoutParams);
+    }
+
+    // Arrow visibility by page, where imageFirst steps back and imageSecond steps forward. With
+    // 3 pages, page 0 hides imageFirst, page 2 hides imageSecond, and page 1 shows both. With one
+    // page or none there is nowhere to step, so both are hidden.
+    private void updatePageArrows(int position) {
+        int count = binding.pager.getAdapter().getCount();
+        binding.imageFirst.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.imageSecond.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void onPreviousClicked(View v) {
